The progress refresh in the playback controls runs about once a second for as long as a video plays, and it does more work than the screen needs. The duration text is reset on every tick although it almost never changes. The position text is reset on every tick and on every drag event even when the shown second is the same. With a max duration set, the player's duration is queried several times per tick. Each refresh should touch only what changed and read the player once, and the texts, bars and listener values must stay exactly as they are today.

The control view posts updateProgressAction roughly every second while the player is playing. Each run of updateProgress calls exo_duration.setText with a freshly formatted string and, outside a drag, also calls exo_position.setText and pushes duration, position and buffered position into exo_progress. The drag path is similar: onScrubMove formats the position and calls exo_position.setText for every move event the time bar sends, and a drag produces many such events per second.

The cost I want to cut is the text updates. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout, invalidates the view and, for a wrap-content text, can request a layout pass up the hierarchy. The duration text shows the same value for the whole video, so this work is wasted on every tick. The position text only changes when the rounded second changes. Util.getStringForTime works in whole seconds, so a tick that lands in the same second, or a drag move that stays within the same rounded second of bar time, produces the same string.

The second cost is the reads from the player. duration() calls player.getDuration() whenever maxDuration is not set. toBarPosition is called twice per tick, and with a positive maxDuration each call can query getDuration three times: once for the unset check, once for the zero check and once for the division. With a max duration that adds up to six duration reads per tick, plus two getPlaybackState reads. These getters go through the player's timeline and thread checks. Nothing can change them between the reads, because all of this runs on the UI thread.

I am adding a small helper, setTimeText, placed next to hideAfterTimeout. It formats the time with the shared formatBuilder and formatter, compares the result to view.getText() with TextUtils.equals, and only calls setText when they differ. I compare against what the view actually shows instead of keeping a remembered last value in a field. VideoPlayerView hands out getPositionView and getDurationView, so other code can write into those views. A remembered value could then get out of step and leave a stale text on screen, while the view's own text cannot. Formatting still happens every time, but it is cheap next to the layout work it avoids. It also keeps the exact rounding and sign handling of Util.getStringForTime, because I do not copy its rules into this class.

For the player reads, duration() and toBarPosition now take the media duration as an argument. updateProgress reads player.getDuration() once when there is a player and passes C.TIME_UNSET when there is none. The old null-player results still follow from this: toBarPosition returns the player position unchanged for an unset duration, and duration() turns an unset duration into 0 unless maxDuration wins. The zero-duration guard in toBarPosition remains. toPlayerPosition stays as it is, because it only runs once when a drag ends and is not on the hot path. The playback state is also read once into a local, and that value serves both the ended check and the listener condition. Both of those come before any listener call, so the result is the same as with two reads.

I deliberately do not move the player.isPlaying() read. It stays after the onUpDateProgress call. A listener may pause the player from inside that callback, for example to stop at a limit. If I read isPlaying earlier, a stale true would post one more tick and call the listener again with a position it has already handled.

Here is an example with maxDuration 60000 and a 120000 ms video. At player position 45300 the bar position is 22650, and the text reads 00:23. If the next tick reads 46300, the bar position is 23150, which still formats as 00:23. Today both texts get setText on both ticks. With the change, the duration text 01:00 is set once and then left alone, and the position text is set only on the first of these two ticks. On the same tick the player's duration is read once instead of six times.

For a drag across a bar that spans one minute, the scrub listener may report dozens of positions within the same second. Each one currently relays out the position text. With the helper, only the events that cross into a new second change the text. timeBarUpdateListener.onScrubMove still gets every position, as before.

Some edge cases need care. If the inflated layout already shows the formatted value, for example 00:00 for a view with no player, the first comparison finds them equal and skips the set. That is correct, because the text is what it should be. getText may return a styled CharSequence, and TextUtils.equals compares the characters, so such a text still counts as equal when it reads the same. The scrubbing branch still leaves the position text and the main bar alone. The duration text is still refreshed during a drag. The listener still receives bar-scale values, and nothing is called for an idle player or an unknown duration.

A test should check the following. Repeated ticks within one second must not call setText on the duration or position views, and crossing a second must call it once. After another component writes into the position view, the next refresh must restore the correct time. The bar-scale mapping must still give 30000 for player position 60000 with the numbers above. A null player must still show 00:00 for both texts. A listener that pauses the player inside onUpDateProgress must not cause one more tick.

@@ -10,6 +10,7 @@
 package com.pribevan.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,7 +172,9 @@
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
                 // Only the position text follows the drag. The bar draws its own scrub position.
-                if (exo_position != null) exo_position.setText(Util.getStringForTime(formatBuilder, formatter, position));
+                // Move events come far more often than the shown second changes, so the text is
+                // only set when it reads differently.
+                if (exo_position != null) setTimeText(exo_position, position);
                 if (timeBarUpdateListener != null) timeBarUpdateListener.onScrubMove(playView, position);
             }
 
@@ -394,6 +397,15 @@
         }
     }
 
+    /**
+     * Shows a time in the given text view. TextView.setText rebuilds its layout and redraws even
+     * for an equal text, so a text that already reads the same is left as it is.
+     */
+    private void setTimeText(TextView view, long timeMs) {
+        String text = Util.getStringForTime(formatBuilder, formatter, timeMs);
+        if (!TextUtils.equals(text, view.getText())) view.setText(text);
+    }
+
     private void updatePlayPause() {
         // Buffering with playWhenReady set counts as playing and shows pause. An ended or idle
         // player shows play.
@@ -403,11 +415,11 @@
         exo_pause.setVisibility(playing ? VISIBLE : GONE);
     }
 
-    private long duration() {
-        // A set maxDuration wins. Otherwise an unknown duration, or no player, reads as 0.
+    private long duration(long mediaDuration) {
+        // A set maxDuration wins. Otherwise an unknown duration, or no player, reads as 0. The
+        // caller reads the media duration once and passes C.TIME_UNSET when there is no player.
         if (maxDuration > 0) return maxDuration;
-        long d = player == null ? C.TIME_UNSET : player.getDuration();
-        return d == C.TIME_UNSET ? 0 : d;
+        return mediaDuration == C.TIME_UNSET ? 0 : mediaDuration;
     }
 
     /** Time-bar position to player position: the bars span maxDuration when one is set. */
@@ -418,33 +430,43 @@
         return barPosition * player.getDuration() / maxDuration;
     }
 
-    private long toBarPosition(long playerPosition) {
+    private long toBarPosition(long playerPosition, long mediaDuration) {
         // The inverse of toPlayerPosition, also guarding a zero duration. With the same numbers,
-        // player 60000 maps to bar 30000.
-        if (maxDuration <= 0 || player == null || player.getDuration() == C.TIME_UNSET || player.getDuration() == 0)
+        // player 60000 maps to bar 30000. mediaDuration is C.TIME_UNSET when there is no player.
+        if (maxDuration <= 0 || mediaDuration == C.TIME_UNSET || mediaDuration == 0)
             return playerPosition;
-        return playerPosition * maxDuration / player.getDuration();
+        return playerPosition * maxDuration / mediaDuration;
     }
 
     private void updateProgress() {
         // Any queued tick is dropped first, so at most one is ever pending.
         removeCallbacks(updateProgressAction);
-        long duration = duration();
-        long position = player == null ? 0 : toBarPosition(player.getCurrentPosition());
-        long buffered = player == null ? 0 : toBarPosition(player.getBufferedPosition());
+        // The player's duration and state are read once per tick and shared by every use below.
+        long mediaDuration = C.TIME_UNSET;
+        long position = 0;
+        long buffered = 0;
+        int playbackState = Player.STATE_IDLE;
+        if (player != null) {
+            mediaDuration = player.getDuration();
+            position = toBarPosition(player.getCurrentPosition(), mediaDuration);
+            buffered = toBarPosition(player.getBufferedPosition(), mediaDuration);
+            playbackState = player.getPlaybackState();
+        }
+        long duration = duration(mediaDuration);
         // At the end the position is forced to the full span, so the bar shows as full.
-        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) position = duration;
-        // The duration text is updated even during a drag.
-        exo_duration.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        if (player != null && playbackState == Player.STATE_ENDED) position = duration;
+        // The duration text is updated even during a drag. Texts that read the same are not set
+        // again.
+        setTimeText(exo_duration, duration);
         if (!scrubbing) {
-            exo_position.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            setTimeText(exo_position, position);
             exo_progress.setDuration(duration);
             exo_progress.setPosition(position);
             exo_progress.setBufferedPosition(buffered);
         }
         // The listener hears nothing while the duration is unknown or the player is idle. It gets
         // bar-scale values.
-        if (player != null && duration > 0 && onUpDateProgressListener != null && player.getPlaybackState() != Player.STATE_IDLE) {
+        if (player != null && duration > 0 && onUpDateProgressListener != null && playbackState != Player.STATE_IDLE) {
             onUpDateProgressListener.onUpDateProgress(playView, duration, position);
         }
         // The next tick is posted only while playing. Pausing stops the ticks, and player events
